The view tests record only a rendered "name + args" string for each String-named event, and drop whatever arrives through the DXCaptchaEvent overload. As a result they can't check argument maps key by key, can't tell whether several bridge messages arrive separately and in order, and can't show that no typed event slips through after destroy(). Percent-encoded argument values are never exercised either. The listener contract should be covered properly: argument maps compared by key, event order, decoding of encoded values, and silence on both listener paths after destroy.

The test class drives the view by playing its page script. It calls the WebChromeClient's onJsPrompt with JSBridge URLs built by the event helper, which percent-encodes a JSON body with Uri.encode and appends it to "JSBridge://bridge/handleEvent?". What reaches the test goes through one anonymous DXCaptchaListener. Its String overload appends event + args to a list of strings. Its DXCaptchaEvent overload is empty on purpose, and the javadoc above it says so.

That design covers only part of the listener contract. Because each event is stored as a concatenated string, the only way to check arguments is to compare against the map's toString. That works for the single-key case in the first test, which expects verifySuccess{token=tok-1}. It stops working once a page sends more than one argument, because the order in which a map prints its entries is not something the test should depend on. So multi-key args objects are never tested at all.

The typed overload is the bigger gap. The destroy test is named otherMessagesAreConsumedAndNothingPassesAfterDestroy, and it checks events.size() after destroy. That list is fed only by the String overload, so any event the view reports through the DXCaptchaEvent overload after destroy would go unnoticed. The test's name claims more than its assertions check.

Nothing checks the decoding of the query either. Every JSON body so far is plain ASCII with no characters that Uri.encode escapes beyond the braces, quotes, colons and commas. If the view read the raw, still-encoded query, or split it on '&' or '=' as if it were a key/value query string, a token containing those characters would reach the listener mangled. The current tests would still pass, because their tokens are like "tok-1".

Finally, the tests send several messages in a row that reach the listener only in the first test, and there every message has a different name. Nothing checks that two messages with the same name arrive as two separate deliveries in page order, each carrying its own arguments. A view that coalesced repeated events, or reused one args map for both, would pass the current suite.

My plan is to widen what the listener records instead of parsing the strings back apart. Next to the existing events list I keep a second list, received, of copies of the argument maps, in delivery order. I also keep a third list, typedEvents, which the DXCaptchaEvent overload fills with the event it is given. The events list and its format stay as they are, so every existing assertion, including the exact toString expectations, keeps meaning the same thing. I copy the args map with new HashMap<>(args) so that later mutation by the view cannot rewrite what a test already captured, and I keep a null as a null instead of throwing inside the callback. The class header comment says the load helper's listener "records only the String-named events", and the listener's javadoc says the typed overload is left empty. Both become false, so I rewrite them to describe what is now recorded.

Another approach the code suggests is to keep the single string list and just sort map entries before printing. That would fix the ordering problem for multi-key args, but it would change the text of every existing expectation and still say nothing about the typed overload. A separate structured list is less intrusive and serves both needs.

In the first test I add two assertions after the existing one: received has exactly two entries, and the second one's "token" is "tok-1". That repeats the existing string check, but now by key, which confirms that the new recording agrees with the old one before the other tests lean on it.

In the destroy test I take the size of typedEvents just before view.destroy() and assert it is unchanged after the final prompt. I deliberately don't assert that the typed list is empty. Loading or the earlier malformed prompts may well produce typed events. I have no basis in these lines for what the view emits there, and it is not what this test is about. Comparing against the count at the moment of destroy checks exactly the claim in the test's name.

The first new test sends "verify", then verifySuccess with token tok-a, then verifySuccess with token tok-b and sid s-2. With the present recording, the only possible check would be three strings, the last of which has no reliable text. With the new lines I expect exactly three events. The first two compare exactly as "verify{}" and "verifySuccess{token=tok-a}". For the third I check only the prefix "verifySuccess{", then check received by key: the first map is empty, the second has token tok-a, and the third has size 2 with token tok-b and sid s-2. That "verify" reaches the listener with an empty map is probably right. The destroy test sends "verify" precisely to show that it no longer arrives, and onCaptchaJsLoaded already arrives as "{}", so an args-less message evidently yields an empty map.

The second new test uses the token "a b&c=d?e/f". Uri.encode escapes the space, '&', '=', '?' and '/', together with the JSON punctuation. The assertion is that received holds exactly one map whose token equals the original string. If the view decodes the whole query before parsing the JSON, which the existing tests suggest because their bodies go through Uri.encode too, this passes. If it ever stops decoding, or starts cutting at '&', the token changes and the test says so.

The edge cases I am steering around are deliberate. Map iteration order is never asserted. No assertion depends on which typed events the view emits before destroy, or on their names. Numeric or nested argument values are left out, because how the view turns them into a Map<String, String> is not something these lines show. Both new tests use load(), so they get the same activity, configuration and listener as the rest of the class. Each test instance starts with fresh lists, since JUnit creates a new instance per test method.

Every existing check stays as strict as before. The string list, the prompt helper's assertNull on the prompt result, and the measurement test are untouched, and the new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Loads DXCaptchaView in a Robolectric activity and plays the part of its page script by calling
  * the view's WebChromeClient.onJsPrompt with JSBridge messages. The load helper calls init,
- * initConfig and startToLoad in that order with a listener that records only the String-named
- * events. The tests check that the JavaScript the view sends back is read from the shadow's last
+ * initConfig and startToLoad in that order with a listener that records the String-named events,
+ * a copy of each event's argument map, and every typed DXCaptchaEvent it is handed. The tests
+ * check that the JavaScript the view sends back is read from the shadow's last
  * loaded URL, and they also check how the view is measured and how it behaves after destroy().
  */
 package com.dx.mobile.captcha;
@@ -37,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DXCaptchaViewTest {
     private final List<String> events = new ArrayList<>();
+    /** The args of each String-named event, in delivery order, so tests can check them by key. */
+    private final List<Map<String, String>> received = new ArrayList<>();
+    private final List<DXCaptchaEvent> typedEvents = new ArrayList<>();
 
     /**
-     * Only the String-event overload records anything; the DXCaptchaEvent overload is left empty,
-     * so such events never show up in the list.
+     * The String-event overload records the name with its args in events and a copy of the args in
+     * received; the DXCaptchaEvent overload records the event in typedEvents, so tests can check
+     * that nothing reaches either path when it should not.
      */
     private final DXCaptchaListener listener = new DXCaptchaListener() {
         public void handleEvent(WebView view, String event, Map<String, String> args) {
             events.add(event + args);
+            received.add(args == null ? null : new HashMap<>(args));
         }
 
         public void handleEvent(WebView view, DXCaptchaEvent event, Map<String, String> args) {
+            typedEvents.add(event);
         }
     };
 
@@ -104,6 +111,48 @@
         // initCaptchaData is not passed to the listener, while the other two are, and args arrive
         // as a map, here {token=tok-1}.
         assertEquals("[onCaptchaJsLoaded{}, verifySuccess{token=tok-1}]", events.toString());
+        // The same two deliveries, read by key instead of by printed form.
+        assertEquals(2, received.size());
+        assertEquals("tok-1", received.get(1).get("token"));
+    }
+
+    @Test
+    public void pageEventsReachListenerInOrderWithTheirArgs() throws Exception {
+        DXCaptchaView view = load();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        // Every bridge message is its own delivery: repeated names are not merged, and each one
+        // keeps the args the page sent with it.
+        prompt(chrome, view, event("{\"event\":\"verify\"}"));
+        prompt(chrome, view, event("{\"event\":\"verifySuccess\",\"args\":{\"token\":\"tok-a\"}}"));
+        prompt(chrome, view,
+                event("{\"event\":\"verifySuccess\",\"args\":{\"token\":\"tok-b\",\"sid\":\"s-2\"}}"));
+        assertEquals(3, events.size());
+        assertEquals("verify{}", events.get(0));
+        assertEquals("verifySuccess{token=tok-a}", events.get(1));
+        assertTrue(events.get(2), events.get(2).startsWith("verifySuccess{"));
+
+        assertEquals(3, received.size());
+        assertTrue(received.get(0).isEmpty());
+        assertEquals("tok-a", received.get(1).get("token"));
+        // Both keys of a multi-key args object arrive; their order is not part of the contract.
+        Map<String, String> last = received.get(2);
+        assertEquals(2, last.size());
+        assertEquals("tok-b", last.get("token"));
+        assertEquals("s-2", last.get("sid"));
+    }
+
+    @Test
+    public void encodedArgsArriveDecoded() throws Exception {
+        DXCaptchaView view = load();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        // Uri.encode escapes the space, '&', '=', '?' and '/'; the listener gets the token as the
+        // page wrote it, neither still escaped nor cut at '&' or '='.
+        String token = "a b&c=d?e/f";
+        prompt(chrome, view, event("{\"event\":\"verifySuccess\",\"args\":{\"token\":\"" + token + "\"}}"));
+        assertEquals(1, received.size());
+        assertEquals(token, received.get(0).get("token"));
     }
 
     /** In a vertically scrolling parent the height comes unspecified with size 0. */
@@ -131,6 +180,7 @@
         assertEquals(0, events.size());
 
         // After destroy() a bridge message makes the view load nothing.
+        int typedBeforeDestroy = typedEvents.size();
         view.destroy();
         prompt(chrome, view, event("{\"event\":\"initCaptchaData\"}"));
         TestSupport.settle();
@@ -141,5 +191,8 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         prompt(chrome, view, event("{\"event\":\"verify\"}"));
         assertEquals(0, events.size());
+        assertEquals(0, received.size());
+        // Typed events stop as well: none is delivered once the view is destroyed.
+        assertEquals(typedBeforeDestroy, typedEvents.size());
     }
 }
